BibleDatabase shares one open handle between all callers of use, but nothing lets code work on the database file while that handle is guaranteed closed. Anyone who wants to install a new copy of the file, or remove it, can only guess when the last reader has finished, and a new reader may open the file halfway through. Please offer a way to run a block with the database closed and readers held off. The caller should set a limit on the wait and learn whether the block ran. Asking for this from inside use should fail clearly. Otherwise, use should return what it returns today.

The class hands out one readable handle through use, and openCount records how many use calls are in progress. The first acquire opens the database and the last release closes it. That serves readers well, but the moments when the file is closed are purely accidental. openCount is private, so a caller who wants to swap the file cannot tell whether a reader is active. Even if it could read the count, a zero would prove nothing a moment later, because another thread may enter use straight after the check.

Two threads show the gap. Suppose thread A is inside use with openCount at 1, and thread B starts copying a new database file over the old one. Nothing in use makes B wait for A, so A's queries run on a file that is changing underneath it. If A has already finished and openCount is 0, B can begin safely, but a third thread may call use during the copy, and acquire then opens a half-written file. This matters across the whole program, since Context.getAppSettings returns the object from BibleDatabase.obtain, so unrelated pieces of code can share this helper.

What is needed is a state in which no use call is running and none can start until the file work is over. That is the relation between readers and a writer, so I take a ReentrantReadWriteLock called usageLock. Every use call holds the read lock for its full length, and the new whileClosed function holds the write lock while its block runs. Readers still overlap each other, as the shared handle intends, and openCount keeps its present job of deciding when to open and close.

The nearest alternative is to build on the monitor that release already uses and run the block in a synchronized function when openCount is 0. That keeps new readers out, but it can only give up when a reader is active, and a program that reads often might rarely offer an idle moment. Waiting on the monitor with a condition would solve that, yet I would then have to track which thread is already inside use, because a nested call must not be held back by a waiting whileClosed. The read-write lock keeps that per-thread count itself and lets a thread that already holds the read lock take it again, even with a writer queued.

In use, the order of the steps matters. The try block with acquire and release sits inside usageLock.read, so release has run before the read lock is given back. When whileClosed obtains the write lock, every use call has therefore dropped its count, and the shared handle has been closed by the last of them. The read helper unlocks in its own finally, so an exception from f, from acquire or from release cannot leave the lock held. The result is still f's value, or null when acquire yields no handle.

The helper also inherits readableDatabase from SQLiteOpenHelper, and a caller could take a handle from it without going through use. For that reason whileClosed calls the inherited close before it runs the block. When only use has been involved, the handle is already closed and that call has nothing to do. Code that takes a handle directly while the block is running is still not held back, because only use takes the lock. I accept that limit, since use is the function meant for sharing the handle.

The wait has to be bounded, because a long query would otherwise hold the caller for an unknown time. With maxWaitMillis at 1000 and a reader that needs another 200 milliseconds, whileClosed waits about that long, closes, runs the block and returns true. With maxWaitMillis at 50 and the same reader, it returns false and the block never runs. A Boolean says this plainly, whereas a nullable result would mix up a block that returned null with one that was skipped. An interrupt surfaces as InterruptedException from tryLock, before the block has started.

Calling whileClosed from inside use cannot work, because the thread would wait for its own read lock and always run into the limit. There is also a worse form. If a whileClosed block calls use, and that use calls whileClosed again, the thread already owns the write lock, so the inner call would succeed and close the handle in the middle of the use. Checking readHoldCount first rejects both forms with an IllegalStateException. Calling use from the block itself stays allowed, since the lock lets its writer take the read lock too, and this lets the block inspect a file it has just installed.

Existing callers of use notice one difference, and only once somebody calls whileClosed: a new use call may pause while whileClosed is waiting or running. The remaining hazard is a use block that waits for another thread which itself calls use, since that second thread can be held back until the limit expires. The wait limit keeps this from lasting forever. The comment on use has to mention the pause, and the header should mention the new entry point.

A test should hold a use call open on one thread and check that whileClosed with a short limit returns false without running its block, then that it returns true once the reader has finished. It should start a use call during a running block and check that f is entered only after the block returns. Nested use with a whileClosed waiting, use from within the block, and the IllegalStateException inside use each deserve a case. One more should throw from the block and confirm that a later use still gets through.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SQLiteOpenHelper, built over BibleDatabaseContext, and lets callers of
  * use share a single readable handle through a reference count. The first acquire opens the
  * database and the last release closes it. onCreate and onUpgrade do nothing, so no schema is
- * created here.
+ * created here. whileClosed runs a block while the handle is closed and keeps use calls out until
+ * the block has finished.
  */
 package app.bible
 
@@ -12,7 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper
 import com.raltetra.bible.App
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
 
 class BibleDatabase(ctx: Context) :
         SQLiteOpenHelper(BibleDatabaseContext(ctx), App.DATABASE_NAME, null, 1) {
@@ -25,6 +29,12 @@
      * Number of use calls in progress; the handle stays open while it is above zero.
      */
     private val openCount: AtomicInteger = AtomicInteger()
+
+    /**
+     * Each use call holds the read lock until its release is done; whileClosed holds the write
+     * lock, so it never overlaps a use call of another thread.
+     */
+    private val usageLock: ReentrantReadWriteLock = ReentrantReadWriteLock()
 
     @Synchronized
     private fun release() {
@@ -52,15 +62,44 @@
      * Runs f with the shared handle and returns its result, or null when the database cannot be
      * opened. release runs in finally, so the count drops even when f throws or opening fails, and
      * a later call tries to open again.
+     *
+     * While whileClosed is waiting or running on another thread, a new call may have to wait for
+     * it. A call nested in another use on the same thread goes ahead without waiting.
      */
     fun <T> use(f: (SQLiteDatabase) -> T): T? {
-        var db: SQLiteDatabase? = null
-        return try {
-            db = acquire()
-             if (db != null) f(db) else null
+        return usageLock.read {
+            try {
+                val db = acquire()
+                if (db != null) f(db) else null
+            } finally {
+                release()
+            }
+        }
+    }
+
+    /**
+     * Runs f while the database is closed and no other thread is inside use, so that f can replace
+     * or remove the database file. Waits at most maxWaitMillis for calls in progress to finish.
+     * Returns true once f has run, or false, without running f, when the wait was too short.
+     *
+     * f may call use itself, for example to check a new file. Calling whileClosed from inside use
+     * throws IllegalStateException, because the caller would be waiting for itself. An interrupt
+     * during the wait throws InterruptedException.
+     */
+    fun whileClosed(maxWaitMillis: Long, f: () -> Unit): Boolean {
+        check(usageLock.readHoldCount == 0) { "whileClosed must not be called from inside use" }
+        val writeLock = usageLock.writeLock()
+        if (!writeLock.tryLock(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+            return false
+        }
+        try {
+            // Covers a handle that was taken from readableDatabase directly
+            close()
+            f()
         } finally {
-            release()
+            writeLock.unlock()
         }
+        return true
     }
 
     override fun getDatabaseName(): String {
